Suggestion responses can arrive out of order, because a new request only cancels the request two steps back. When an older response, say for "ha", lands after the newer one for "harr", it still passes the keyword check and replaces the newer, more precise suggestions with stale ones. A response older than one already accepted should never replace what is on screen.

Today requestSuggestions alternates between two task slots, and a new request cancels only the unfinished task in the slot it reuses. So the request sent just before the current one keeps running, and the two can finish in either order. Apart from dropping an empty filtered result, the only filter in onSuccess is that the latest keyword must still contain the keyword the response was requested for. That check is meant to drop responses that no longer match what the user types. It says nothing about whether a newer response has already been shown.

Take the requests "ha" (slot 1) and "harr" (slot 0). If "harr" returns first, its suggestions fill the inactive list and become current. Then "ha" returns. The fragment's keyword is "harr", which contains "ha", so the response is accepted and its list is swapped in. The user ends up looking at suggestions for the shorter prefix even though better ones had already arrived. The same happens on any slow network, because both slots are in flight at once.

I want to number requests in the order they are sent and remember the number of the newest response that was accepted. Each callback captures its own number through a final local, and onSuccess takes a response only if the keyword check passes and its number is greater than the accepted one. I considered cancelling both slots on every new request instead. That would make the double slot pointless and would also throw away the intended behaviour where a response for "ha" is still shown while the user has moved on to "harr" and nothing newer has come back. Comparing the keyword lengths would not work either, because a user can delete characters, and the newer request then has the shorter keyword. A plain counter captures "newer" exactly, and it costs only two int fields. They start at zero with the fragment, so the first response (number 1) is always eligible.

I mark a response as accepted as soon as it passes both checks, before the list is filled. If its filtered result turns out empty, the existing early return still leaves the current list on screen as the comment promises. But an even older response can no longer sneak in afterwards and replace it. Responses dropped by the keyword check do not advance the accepted number, so a still-relevant older response can be used after an irrelevant newer one. The comment above the condition has to describe the new rule, because it currently says a "ha" response is used whenever the text contains "ha".

With the new lines, in the example above, "harr" (number 2) is accepted and acceptedSerial becomes 2. The late "ha" (number 1) then fails the comparison 1 > 2 and is dropped, so the "harr" suggestions stay. If "ha" returns first, it is accepted with number 1 and later replaced by "harr" with number 2, which is the same as today. A test should pin down both orders, plus the case where the newer response filters to nothing and the older one must still be dropped.

@@ -64,6 +64,12 @@
      * against it.
      */
     private String keyword;
+    /**
+     * Sequence number of the last request sent, and of the newest request whose response was
+     * accepted. A response older than one already accepted is dropped.
+     */
+    private int requestSerial;
+    private int acceptedSerial;
     private ForegroundColorSpan highlightSpan = null;
 
     /**
@@ -156,6 +162,12 @@
 
         CachedFetcher.Callback callback;
         String url;
+        final int serial;
+
+        // Numbers requests in the order they are sent, so the callback can tell an older
+        // response from a newer one.
+        requestSerial++;
+        serial = requestSerial;
 
         callback = new CachedFetcher.Callback() {
 
@@ -169,10 +181,13 @@
                 arr = (JSONArray) result;
 
                 // Accepts the response only while the latest keyword still contains the keyword
-                // this request was for. A response for "ha" is used when the user has typed
-                // "harr", and dropped once the text is "xy".
-                if (SearchSuggestFragment.this.keyword == null || SearchSuggestFragment.this.keyword.contains(keyword)) {
-
+                // this request was for, and only if no later request has been accepted yet. A
+                // response for "ha" is used when the user has typed "harr", and dropped once the
+                // text is "xy" or once the response for "harr" has already been accepted.
+                if ((SearchSuggestFragment.this.keyword == null || SearchSuggestFragment.this.keyword.contains(keyword))
+                        && serial > acceptedSerial) {
+
+                    acceptedSerial = serial;
                     nextIndex = nextIndex();
                     suggestions[nextIndex].clear();
 
